The cleaning animation ends only when the icon loader reports that all its work is finished. If that never happens, or takes very long, the spinner fills and drains without end, the clean listener is never called, and the screen waiting on it is stuck.

Let a screen put an optional upper limit on how many times the spinner fills after scaling in. When the limit is hit, the animation should close with its usual bounce and notify the listener as normal. The screen should be able to tell whether the limit ended it. Without a limit, behaviour stays as it is.

The spinner runs as a chain: each time an animation finishes, the callback reads the level and starts the next one. At level 0 it fills to 100, otherwise it drains to 0. The only way out of that loop is the condition right after the fill starts, which needs both isLoaded() and isAllFinished() from AppIconLoader2. When it holds, the fill becomes the bounce and finishing is set, and that flag makes the following callback report completion.

So the length of the animation depends entirely on the loader. If isAllFinished() stays false, every drain is followed by another plain fill, finishing stays false, and OnCleanAnimListener.onCleanFinished() is never reached. I don't know how often the loader stalls in practice, and nothing here proves that it does. But a screen that probably waits on this listener to move on has no bound on that wait, and no way to ask for one.

I want the limit counted in fills rather than in milliseconds. A timer is the obvious alternative, since the class already uses postDelayed, but a timer can fire in the middle of a drain or partway through a fill. The bounce is designed to start at level 0, because it takes over a 0-to-100 run that has only just begun. A timeout would therefore have to set a flag and wait for the next fill anyway, and its runnable would need cancelling on detach. A counter is checked exactly where the bounce can begin, so the closing looks the same whatever caused it.

The meaning of the number has to be exact. I count each fill as it starts, and the fill that brings the count up to the limit is the one that bounces. The bounce is thus included, and a limit of 1 makes the very first fill after the scale-in the closing one. The scale-in itself is not counted, because it ends at level 100 and goes to the drain branch. This reads naturally as "fills at most this many times", which is how I word the comment on the setter.

Take a limit of 3 with a loader that never finishes. Under the present lines, the callbacks see levels 100, 0, 100, 0, 100, 0 and so on; each 0 starts an ordinary rotating fill and the sequence never closes. Under the new lines, the second callback starts fill 1, the fourth starts fill 2, and the sixth starts fill 3. There 3 >= 3 holds, so that run gets the 600 ms duration, the overshoot interpolator and the bounce mode, and finishing becomes true. The seventh callback then goes down the normal completion path.

Now take the same limit with a loader that is done by the time the second callback arrives. The present condition is true there and the first fill bounces. With the new lines loaderDone is true at the same point, so the first fill still bounces and the count of 1 plays no part. With no limit set, maxFills is 0, limitReached is always false, and the decision comes down to the same two loader calls as before. That keeps existing screens exactly as they are.

A screen may well treat the two endings differently, for instance by not claiming that everything was cleaned. Adding a parameter or a second method to OnCleanAnimListener would break whoever implements it, so I prefer a query on the layout that can be read from inside the callback. It records the reason when the bounce starts, not when it is asked. If the loader finishes during the bounce, the answer is still that the limit closed the animation. When both conditions hold on the same fill, the loader wins, because the work really was finished.

The counter belongs to one run of the chain, so it has to return to zero in setupAnimation, which runs on attach. Otherwise a view detached halfway and attached again would begin with fills already used up. I reset only the counter there and leave the recorded reason alone, since this change is not about what a second attach does after a completed run.

The limit is read at each fill, so it can be set before or after the view is attached, and lowering it mid-run also works: the comparison is >= rather than equality, so a count already past the new limit closes on the next fill. Zero or a negative value means no limit. The class comment says that only the loader turns a fill into the bounce, which stops being true, so it needs correcting too.

A test should drive the level callbacks with a loader stub that never finishes and pin down that a limit of 3 bounces on the third fill, not the second or fourth, and that the listener is called once with the query returning true. A second case should have the loader finish early and expect false. A third should leave the limit unset, run many cycles, and expect no bounce. A fourth should detach and attach after two fills and expect the full three again.

@@ -2,8 +2,9 @@
  * Shows a spinner drawable and, once app icons are loaded, a particle drawable, and chains the
  * spinner's animations into a sequence when the view is attached. The spinner first scales its
  * icon in; after that, each onFinished switches to rotate mode and animates toward 0 or 100,
- * alternating between them. Once the icon loader reports all work finished at the start of a fill,
- * that fill becomes a bounce, and the next onFinished calls the clean listener after 500 ms.
+ * alternating between them. If the icon loader reports all work finished at the start of a fill, or
+ * that fill is the last one allowed by setMaxFills, it becomes a bounce, and the next onFinished
+ * calls the clean listener after 500 ms. By default the number of fills is not limited.
  * Detaching cancels the particle animation.
  */
 package unnamed;
@@ -24,7 +25,21 @@
         public void onCleanFinished();
     }
 
+    /**
+     * Passed to setMaxFills to keep the spinner cycling until the icon loader is finished.
+     */
+    public static final int NO_FILL_LIMIT = 0;
+
     private static final String TAG = CleanAnimLayout.class.getSimpleName();
+    private int maxFills = NO_FILL_LIMIT;
+    /**
+     * Fills started since the view was attached, not counting the scale-in.
+     */
+    private int fillCount;
+    /**
+     * Set when the bounce starts because of maxFills while the icon loader still has work left.
+     */
+    private boolean stoppedByLimit;
     /**
      * Set when the bounce starts; the next onFinished then reports completion instead of starting
      * another cycle.
@@ -56,6 +71,8 @@
      * finishes on a later posted frame.
      */
     private void setupAnimation() {
+        // Each attach starts a new chain, so it gets the full number of fills again.
+        fillCount = 0;
         spinner.setMode(AnimMode.SCALE);
         spinner.setDuration(300);
         spinner.setLevel(0);
@@ -96,13 +113,18 @@
                     }
                     spinner.setMode(AnimMode.ROTATE);
                     if (level == 0) {
+                        fillCount++;
                         spinner.animateTo(100);
+                        boolean loaderDone = AppIconLoader2.getInstance().isLoaded()
+                                && AppIconLoader2.getInstance()
+                                .isAllFinished();
+                        boolean limitReached = maxFills > NO_FILL_LIMIT
+                                && fillCount >= maxFills;
                         // The fill has already started, but the timer reads duration and
                         // interpolator on every frame and draw reads the mode, so these changes
                         // turn this same 0-to-100 run into the bounce.
-                        if (AppIconLoader2.getInstance().isLoaded()
-                                && AppIconLoader2.getInstance()
-                                .isAllFinished()) {
+                        if (loaderDone || limitReached) {
+                            stoppedByLimit = !loaderDone;
                             spinner.setDuration(600);
                             spinner.setInterpolator(new OvershootInterpolator());
                             spinner.setMode(AnimMode.BOUNCE);
@@ -141,6 +163,23 @@
         }
     }
 
+    /**
+     * Limits how many times the spinner fills after the scale-in. The last allowed fill is the
+     * closing bounce, even if the icon loader is not finished. Zero or less means no limit. A
+     * change made while the animation runs applies from the next fill.
+     */
+    public void setMaxFills(int maxFills) {
+        this.maxFills = maxFills;
+    }
+
+    /**
+     * Tells whether the animation was closed by the limit from setMaxFills rather than by the
+     * icon loader finishing. Meant to be read from onCleanFinished.
+     */
+    public boolean isStoppedByLimit() {
+        return stoppedByLimit;
+    }
+
     public void setCleanAnimListener(OnCleanAnimListener listener) {
         cleanAnimListener = listener;
     }
